The footer of this list section holds a switch and a text label, but the label is private to the binding. Header text can be set from outside, footer text cannot. The label also does nothing for the switch. Tapping the words next to the switch leaves it unchanged, and accessibility services have nothing to read for the switch. Callers need a way to read the footer label, set it, and make the footer row behave as the switch's label: tapping the row flips the switch and the label describes it. Clearing the label should return the row to its current inert state.

Today `inflate` looks up six views and passes them to the private constructor. Five become fields callers can use: `headerContainer`, `headerText`, `recyclerView`, `footerContainer` and `toggleSwitch` are public finals. `footerText` is private, has no getter, and nothing else in the class touches it. A caller that fills the header through `headerText.setText` has no matching way to fill the footer. The view is required, since `inflate` throws if `R.id.cx` is missing, yet it can only show whatever the layout hard-codes. The switch and its label are also not linked in code. Nothing makes `footerContainer` clickable, so the row probably only reacts where the switch sits. The switch also gets no content description, so a screen reader has nothing to announce for it.

I want one call that treats the footer label as the switch's label. `setFooterLabel(CharSequence)` puts the text into `footerText` and copies it to `toggleSwitch` as its content description. It also gives `footerContainer` a click listener that toggles the switch. I also add a plain `getFooterText()` for callers that need to style or inspect the view. The field's comment now calls it private but readable through the getter, and the class header comment says the footer can be labelled. Both comments would otherwise be incomplete.

I keep `footerText` private rather than making it public and final like the header text. If it were public, callers could set the text directly and skip the wiring, and the label and the switch's description could drift apart. The setter keeps those together. I also leave `inflate` alone. It still returns an unwired binding, exactly as today, so code that never calls the new method sees no change in touch handling.

I also considered wiring the footer click inside `inflate`. That would change behaviour for every existing caller, some of whom may attach their own listener to `footerContainer` or want the row inert. Making it opt-in through the label call avoids that.

The listener uses `toggleSwitch.toggle()`. `CompoundButton.toggle` does not check the enabled state, so a disabled switch would still flip when its row is tapped. I guard the call with `isEnabled()`. The listener is an anonymous `View.OnClickListener` because `View` is already imported and nothing else in the class uses lambdas. It reads the instance fields, so `final` capture is not an issue.

Passing `null` needs care. `View.setOnClickListener` makes the view clickable even when the listener is null. So I clear the listener first and then call `setClickable(false)`, which leaves the container in the same state `inflate` produces. The text and content description are cleared too, because `setText(null)` and `setContentDescription(null)` both accept null. Calling the method twice with different labels simply replaces the listener, so clicks never stack up.

Here are two examples. For a freshly inflated binding, the footer shows the layout's default text, and tapping `footerContainer` outside the switch does nothing. After `setFooterLabel("Sustain")` on an unchecked, enabled switch, `getFooterText().getText()` is "Sustain" and the switch's content description is "Sustain". Tapping the container once leaves `isChecked()` true. If the switch is disabled, the same tap leaves it unchanged. After `setFooterLabel(null)`, the text is empty, the description is null, `footerContainer.isClickable()` is false, and tapping it no longer changes the switch.

A test should inflate the binding and check that `getFooterText()` returns the same view as `R.id.cx`. It should check the label and content description after setting a label, and that `performClick()` on `footerContainer` flips the switch both ways. It should check that a disabled switch is not flipped. Finally it should check that clearing with null leaves the container non-clickable and `performClick()` without effect. The layout probably places the switch inside the footer container. Taps on the switch itself are consumed by the switch, so they should not toggle it twice, but that still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * AutoPaddingRecyclerView, a footer container, a SwitchCompat and footer text. These are the same
  * IDs ExpandableSettingsBinding resolves, without its SwitchableSettingView. inflate looks each
  * view up in order and throws on the first missing one. On success the inflated RelativeLayout is
- * stored as both root and contentRoot and returned unattached for the caller to add.
+ * stored as both root and contentRoot and returned unattached for the caller to add. The footer
+ * text can then be read, or set as the switch's label so that the footer row toggles the switch.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -40,7 +41,8 @@
     public final SwitchCompat toggleSwitch;
 
     /**
-     * Required during inflate, yet kept private, unlike the public header text.
+     * Required during inflate, yet kept private, unlike the public header text. Readable through
+     * getFooterText and set through setFooterLabel so the switch label stays in step with it.
      */
     private TextView footerText;
 
@@ -57,6 +59,10 @@
 
     public RelativeLayout getRoot() {
 	return root;
+    }
+
+    public TextView getFooterText() {
+	return footerText;
     }
 
     public static SwitchableListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -95,4 +101,28 @@
 	String resName = inflate.getResources().getResourceName(index);
 	throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Shows label as the footer text and lets a tap anywhere on the footer container flip
+     * toggleSwitch while it is enabled. The label also becomes the switch's content description.
+     * Passing null clears both and makes the footer container inert again, as after inflate.
+     */
+    public void setFooterLabel(CharSequence label) {
+	footerText.setText(label);
+	toggleSwitch.setContentDescription(label);
+	if (label == null) {
+	    // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+	    footerContainer.setOnClickListener(null);
+	    footerContainer.setClickable(false);
+	    return;
+	}
+	footerContainer.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (toggleSwitch.isEnabled()) {
+		    toggleSwitch.toggle();
+		}
+	    }
+	});
+    }
 }
